The toll receipt upload can get stuck halfway. If anything throws while it runs, or the coroutine is cancelled, `uploadingState` is never cleared. After the order has accepted the images, a server total that is not a number throws while the log message is being prepared, so the toll flag is never set and the driver may submit the same receipts again.

`uploadingState` should become false however `run()` ends, with exceptions still reaching the caller. Once the images are accepted, the toll flag should be set before the amounts are logged, and a non-numeric server total should be logged as null instead of throwing.

Two weaknesses here have the same root: work that must always happen sits on a line that is only reached when everything before it succeeds. One is clearing `uploadingState`. The other is the success bookkeeping, meaning `receiptSuccessState` and the toll flag.

`uploadingState.value = false` is written twice at present. One copy is in the block that handles an upload error, just before its `return`. The other is the last statement of `run()`, after the order request has either succeeded or failed. Both cover results that come back as values. Neither covers an exception, because an exception leaves the function before either line is reached.

Exceptions are a realistic way out of this code. `orderId!!` throws a `NullPointerException` when the task was built without an order. The cast `serverTotalState.value as Number` throws when the state holds null or something that is not a number. `run()` is also a suspend function, so cancellation normally surfaces as an exception at a suspension point. In each of these cases `uploadingState` keeps the value it had on entry. That is probably true, since the caller most likely sets it before starting the task, and a screen bound to it would then go on showing an upload that has ended.

The second weakness costs more, because of when it happens. In the success branch the order has already accepted the images. The code empties `statusState`, then computes three amounts through `MileageUtils`, casts the server total, builds the message and calls `Log.d`. Only after all that does it set `receiptSuccessState` to false and call `MileageUtils.setFlag(tollFlagState, true)`. The comment on the amounts says they are only used in the log line, so a debug message stands between an accepted request and the record that it was accepted.

Take an order id of 42 and a `serverTotalState` holding the string "12.50". Under the present lines the order accepts the images and `statusState` becomes empty, then the cast throws a `ClassCastException`. The toll flag is not set, `receiptSuccessState` is not touched, and `uploadingState` stays as it was. The driver has every reason to send the same receipts again, although the order already has them. Under the new lines the toll flag is true and `receiptSuccessState` is false before the total is even read. The message then ends with `confirmServerTotalAmount=null`, and `uploadingState` becomes false.

Now take a null `orderId`. Today `orderId!!` throws after the upload step, and `uploadingState` is left alone. With the new lines the same `NullPointerException` still reaches the caller, but `uploadingState` is false by the time it gets there. I am deliberately not turning this into a toast or an early return. A missing order is a caller's mistake, and hiding it would be a different decision from the one this task asks for.

For the clearing I use `try`/`finally`. A third or fourth copy of the assignment in front of each risky call would be easy to forget the next time a step is introduced, and it could not cover cancellation. A `catch` would have to rethrow in order to leave exceptions visible, and it would be easy to swallow a cancellation by accident. `finally` gives the guarantee without touching the exception, and the assignment inside it does not suspend, so it also runs in a cancelled coroutine.

Wrapping the whole existing body in `try` would indent all of it for no benefit. I prefer to keep `run()` as a short public entry point that holds the `try`/`finally`, and to let the existing steps live in a private suspend function, `uploadAndRegister()`. Callers still call `run()` with the same signature. The early `return` after an upload error now leaves only the private function, and the `finally` in `run()` clears the state right afterwards. The toast is still shown before the state is cleared, as it is today.

For the bookkeeping, the simplest correct measure is order. `receiptSuccessState` and the toll flag are settled first, in the same order relative to each other, and the log work comes last. I move that log work into `logConfirmedAmounts()`, so that everything serving only the message is in one place and is not mixed with state that matters. The message text, its field order and the `DriverMapScreen` tag stay as they are.

Order alone would still let a non-numeric total throw out of a task that has done its job. I therefore read the total with `as? Number`, which gives null in place of an exception, and `StringBuilder` appends that as the text `null`. For a numeric total such as 12.5 the message is the same as before. I do not put a general `catch` around the `MileageUtils` calls. If one of them throws, the exception still surfaces, but by then the flags are right and `uploadingState` is cleared anyway.

One consequence of the new order needs a check. The three amounts are now computed after the toll flag is set. If one of the states passed to `MileageUtils` is derived from that flag, the logged figure could differ from what it shows today. Each call receives its own state object and not `tollFlagState`, so this is probably not the case, and in any event it would only affect the debug message.

The class comment has to follow. It currently says that the amounts are logged before the toll flag is set, and that `uploadingState` is cleared only on paths that finish without throwing. Both statements become false, so I rewrite them to describe the new order and the guarantee, including that the exception still reaches the caller.

A test should pin down four things. With an accepted request and a string in `serverTotalState`, `run()` returns normally, the toll flag is set and `uploadingState` is false. With a null `orderId` and uploads that succeed, `run()` throws and `uploadingState` is still false. With the coroutine cancelled during the order request, `uploadingState` is false and the cancellation is not swallowed. With an upload error, the toast appears, the order request is not made and `uploadingState` is false, which guards the path that no longer clears the state itself.

@@ -2,9 +2,11 @@
  * Uploads toll receipt images one at a time, then registers the returned paths against the order
  * as image type "3". The first upload failure or blank path stops the loop, shows a toast and
  * clears uploadingState without calling the repository. When registration succeeds it stores the
- * order id and base amount, empties statusState, logs the confirmed amounts and sets the toll
- * flag. When registration fails it only shows a toast. uploadingState is set to false on every
- * path that finishes without throwing.
+ * order id and base amount, empties statusState, sets the toll flag and then logs the confirmed
+ * amounts, so nothing that only serves the log can keep the flag from being set. When
+ * registration fails it only shows a toast. uploadingState is set to false however run() ends,
+ * including when it throws or its coroutine is cancelled. The exception itself still reaches the
+ * caller.
  */
 package unnamed
 
@@ -35,6 +37,20 @@
     private val tollFlagState: MutableState
 ) {
     suspend fun run() {
+        // The finally block covers exceptions and cancellation as well as normal returns, so the
+        // steps below do not have to clear the uploading flag themselves.
+        try {
+            uploadAndRegister()
+        } finally {
+            uploadingState.value = false
+        }
+    }
+
+    /**
+     * Uploads the images and registers them against the order. Returns early, after a toast, when
+     * an upload fails. Must only be called from run(), which clears uploadingState afterwards.
+     */
+    private suspend fun uploadAndRegister() {
         // Paths are kept in upload order because their position becomes the sort value later.
         val resultPaths = ArrayList<String>()
         var uploadError: Throwable? = null
@@ -75,11 +91,11 @@
         uploadError?.let { throwable ->
             val displayMsg = throwable.message ?: "路桥费凭证上传失败，请重试"
             Toast.makeText(context, displayMsg, Toast.LENGTH_SHORT).show()
-            uploadingState.value = false
             return
         }
 
-        // Uploading success
+        // Uploading success. A missing order id is a caller error and throws here; run() still
+        // clears uploadingState in that case.
         val currentOrderId = orderId!!
         // sort is 1-based. Paths a, b, c become sort 1, 2, 3 in upload order. An empty imagePaths
         // still sends a request with no items.
@@ -106,38 +122,43 @@
             receivableBaseState.value = baseAmount
             statusState.value = emptyList<Any>()
 
-            // These values are only used in the log line below.
-            val confirmReceivable = MileageUtils.confirmReceivableBaseAmount(confirmReceivableBaseState)
-            val confirmOrder = MileageUtils.confirmOrderBaseAmount(confirmOrderBaseState)
-            val otherFee = MileageUtils.otherFee(otherFeeState)
-            // The cast throws if serverTotalState holds anything but a number.
-            val serverTotal = (serverTotalState.value as Number).toDouble()
+            // These two state changes happen only after the order accepted the images. They come
+            // before the log work, so a problem there cannot leave an accepted receipt unmarked
+            // and lead the driver to submit it again.
+            receiptSuccessState.value = false
+            MileageUtils.setFlag(tollFlagState, true)
 
-            val strBuilder = StringBuilder("toll receipt uploaded, orderId=")
-            strBuilder.append(orderId)
-            strBuilder.append(" confirmReceivableBaseAmount=")
-            strBuilder.append(confirmReceivable)
-            strBuilder.append(" confirmOrderBaseAmount=")
-            strBuilder.append(confirmOrder)
-            strBuilder.append(" otherFee=")
-            strBuilder.append(otherFee)
-            strBuilder.append(" confirmServerTotalAmount=")
-            strBuilder.append(serverTotal)
-
-            Log.d("DriverMapScreen", strBuilder.toString())
-
-            receiptSuccessState.value = false
-            // These two state changes happen only after the order accepted the images.
-            MileageUtils.setFlag(tollFlagState, true)
+            logConfirmedAmounts()
         } else {
             // A null error message falls back to a fixed text. The states above are left as they
             // were, so the driver can retry.
             val displayMsg = tollError.message ?: "路桥费凭证提交失败，请重试或将路桥费改为0后跳过"
             Toast.makeText(context, displayMsg, Toast.LENGTH_SHORT).show()
         }
+    }
 
-        // Reached after both success and failure of the order request, so the uploading flag
-        // clears either way.
-        uploadingState.value = false
+    /**
+     * Logs the confirmed amounts after a successful registration. The values read here are only
+     * used in the log line, so this runs after all state changes of the success branch.
+     */
+    private fun logConfirmedAmounts() {
+        val confirmReceivable = MileageUtils.confirmReceivableBaseAmount(confirmReceivableBaseState)
+        val confirmOrder = MileageUtils.confirmOrderBaseAmount(confirmOrderBaseState)
+        val otherFee = MileageUtils.otherFee(otherFeeState)
+        // Logged as null if serverTotalState holds anything but a number.
+        val serverTotal = (serverTotalState.value as? Number)?.toDouble()
+
+        val strBuilder = StringBuilder("toll receipt uploaded, orderId=")
+        strBuilder.append(orderId)
+        strBuilder.append(" confirmReceivableBaseAmount=")
+        strBuilder.append(confirmReceivable)
+        strBuilder.append(" confirmOrderBaseAmount=")
+        strBuilder.append(confirmOrder)
+        strBuilder.append(" otherFee=")
+        strBuilder.append(otherFee)
+        strBuilder.append(" confirmServerTotalAmount=")
+        strBuilder.append(serverTotal)
+
+        Log.d("DriverMapScreen", strBuilder.toString())
     }
 }
